Reading a list of sticker nodes goes wrong when the JSON holds a value of an unexpected kind. A null or other non-object element still takes up an entry and is written back as a node. An id that is an object or array throws off the reading of everything after it, and so does a nodes value that is an object instead of an array. Such values should be passed over whole: no entry for a non-object element, no id on that node, an empty list for a non-array. Well-formed input, including numeric ids, must read as before.

The reader has one weakness that shows up in three places: it assumes each value has the expected kind and handles the other kinds only halfway. Either the value leaves a trace in the result that stands for nothing, or the parser is left in the middle of it. I treat these as one problem, because in each case a single bad value spoils data that was perfectly good.

The first place is the element loop in readNodes. It adds whatever readNode returns, and readNode returns 0 when p.g() is not START_OBJECT. That 0 means there is no table, yet it goes into the results and from there into the vector. The present comment in readNode even says that an entry is still added, so this is how the code is arranged and not a rare accident.

The effect appears on the way back out. writeNodes loops up to the vector length and calls writeNode for every element, with no test in between. writeNode begins with writeStartObject, so a null that came in goes out as an object. What its slots then contain depends on how the buffer resolves an entry that was stored as 0, and I would not rely on that being harmless.

Take the input [null,{"id":"7"}]. Under the present lines the results hold two values, 0 and the offset of the real node, and writing the vector back produces two objects where only one was sent. Under the new lines the 0 is never added, the vector has one entry, and the output is the single node whose id is 7.

The second place is the id branch. It passes p.o() straight to createString without looking at the token. For text or a number that is fine, because the value is one token long. For an object or an array the branch takes something from the opening token and returns to the loop, which then carries on inside the nested value as if its contents were fields of the node.

The damage there goes beyond the id. With [{"id":{"v":"1"},"pack":{"id":"9"}}], the loop reads v as a field of the node, then meets the END_OBJECT of the nested value and takes it for the end of the node. readNodes carries on from that point, so the pack name reaches readNode as if it were an element and yields 0, and the pack object after it is read as a sticker node with id 9. The closing token of the outer object then probably adds one more 0. One node turns into about four entries.

With the new lines the same input gives one node. The nested id value is passed over with p.f(), slot 1 stays at 0, and the next name the loop sees is pack, which goes to its own parser as it should. The node keeps everything that was usable and loses only the part that could not be an id.

The third place is the start of readNodes. When the value is not an array it creates an empty vector, which is a sensible answer, but it does nothing about the value itself. If nodes arrives as {"x":[]}, the method returns with the parser still at the opening token, and whoever called it probably continues with x as though it were a sibling of nodes. readNode already calls p.f() before returning on a value it cannot use, so I do the same here, and the empty vector stays as the result.

I considered leaving the reader alone and having writeNodes test each element for 0. That is weaker in two ways. It rests on getVectorElement giving back 0 for an entry stored as 0, which would have to be checked, and it helps only the JSON writer, while any other code walking the vector would still meet the empty entry. Keeping such entries out when the vector is made settles it for every reader.

I also considered dropping the whole node when its id has the wrong kind. That would be a new rule about which nodes are acceptable. A null id already leaves the slot at 0 and keeps the node, so treating an object or array the same way is the smaller step and matches what the reader does today.

For the id I refuse only START_OBJECT and START_ARRAY and do not insist on a string token. A numeric id such as 7 goes through p.o() today, and it has to go on doing so, since a stricter test would take ids away from input that reads well now. The check sits in a small private method beside readNode, so the branch stays one line like its neighbours and the reason for the check has somewhere to be written down.

Repeated names need a thought. The comment in the loop says that a later field replaces the earlier offset, and that remains true: a text id followed by an id that is an object ends with slot 1 at 0. A later null still leaves the earlier offset alone, because the VALUE_NULL test comes before any branch. I keep both as they are, and add to that comment the rule that every branch must finish with the value it was handed, since that is the rule the id branch breaks.

What callers can notice is limited to odd input. A list with non-object elements now has fewer entries than the JSON array has elements, so a position in the vector no longer equals a position in the array in that case. Real nodes keep their order. I think this is right for a list of stickers, where an empty place has nothing to show, but the comments that tie entries to elements become false and need rewording, both at the top of the file and beside the two loops. The layout of the node table and its five slots does not change, so buffers made from good input stay the same.

Tests should pin down the mixed array above, an array holding only null, which should give an empty vector, and the nested id followed by pack, checking that exactly one node comes back and that its pack is present. An id that is an array and an id that is a number belong next to it. For the non-array case the useful check is the parser's position: read an object through readNodes inside a larger object and confirm that the field after it is still seen. A plain array of three good nodes should give three entries in order, as it does now.

@@ -1,9 +1,14 @@
 /*
  * Converts between a JSON array of sticker node objects and a flatbuffer vector of five-slot
  * tables, in both directions. readNodes walks the array and calls readNode once per element,
- * collecting the element offsets into one vector in array order. readNode fills slots 0 to 4 and
- * hands each nested object to its own parser, all writing into the same builder. writeNodes and
- * writeNode reverse this, slot by slot.
+ * collecting the offsets of the nodes it finds into one vector in array order. readNode fills
+ * slots 0 to 4 and hands each nested object to its own parser, all writing into the same builder.
+ * writeNodes and writeNode reverse this, slot by slot.
+ *
+ * A value of an unexpected JSON kind is passed over whole, so that it cannot affect what is read
+ * after it: an element that is not an object gets no entry in the vector, an id that is an object
+ * or an array leaves its node without an id, and anything other than an array of nodes gives an
+ * empty vector.
  */
 package com.facebook.stickers.graphql;
 
@@ -24,6 +29,22 @@
 public final class FetchStickersGraphQLParsers$FetchAvailableTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser
 {
   /**
+   * Reads the value of an id field. Text and other single-token values such as numbers are stored
+   * as a string. An object or an array cannot be an id and is passed over together with everything
+   * inside it, because otherwise its contents would be taken for fields of the node.
+   * @param p - JsonParser, at the value of the id field
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @return offset of the string, or 0 if the value is an object or an array
+   */
+  private static int readId(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    if (p.g() == JsonToken.START_OBJECT || p.g() == JsonToken.START_ARRAY) {
+      p.f();
+      return 0;
+    }
+    return flatBufferBuilder.createString(p.o());
+  }
+
+  /**
    * Reads all fields from JsonParser and initializes set of properties in FlatBufferBuilder. It
    * creates and adds all child objects of type 0,1,2,3,4 to FlatBufferBuilder.
    * @param p - JsonParser
@@ -33,7 +54,8 @@
   private static int readNode(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     // Slots stay 0 for absent fields; writeNode treats a 0 reference as absent and omits that key.
     int[] objectOffsets = new int[5];
-    // A non-object element yields 0, so readNodes still adds an entry for it to the vector.
+    // A non-object element yields 0, which tells readNodes that there is no node to add to the
+    // vector.
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
       return 0;
@@ -43,14 +65,15 @@
       String fieldName = p.i();
       p.c();
       // A VALUE_NULL value or a null name leaves the slot at 0, and a repeated field name replaces
-      // the earlier offset.
+      // the earlier offset. Each branch has to finish with the whole value it was given, because
+      // the loop takes whatever follows as the next field or as the end of this node.
       if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
         if (fieldName.equals("animated_image")) {
           objectOffsets[0] = FetchStickersGraphQLParsers$StickerFieldsParser$AnimatedImageParser.readFromJson(p,flatBufferBuilder);
         }else if (fieldName.equals("id")) {
-          // Only id is stored inline as a string; the other four slots hold offsets of nested
-          // tables built by other parsers.
-          objectOffsets[1] = flatBufferBuilder.createString(p.o());
+          // Only id is stored as a string; the other four slots hold offsets of nested tables
+          // built by other parsers.
+          objectOffsets[1] = readId(p, flatBufferBuilder);
         }else if (fieldName.equals("pack")) {
           objectOffsets[2] = FetchStickersGraphQLParsers$StickerFieldsParser$PackParser.readFromJson(p,flatBufferBuilder);
         }else if (fieldName.equals("preview_image")) {
@@ -76,14 +99,30 @@
     return flatBufferBuilder.endObject();
   }
   
+  /**
+   * Reads an array of nodes into a vector. The vector holds one entry per object in the array, in
+   * array order. Elements that are not objects, null included, get no entry, so the vector can be
+   * shorter than the array.
+   * @param p - JsonParser, at the value that should be the array
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @return offset of the vector, which is empty if the value is not an array
+   */
   public static int readNodes(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     ArrayList<Integer> results = new ArrayList<Integer>();
-    // A non-array input leaves results empty, so an empty vector is created; an array of three
-    // objects gives three offsets in array order.
+    // An array of three objects gives three offsets in array order.
     if (p.g() == JsonToken.START_ARRAY) {
       while (p.c() != JsonToken.END_ARRAY) {
-        results.add(readNode(p, flatBufferBuilder));
+        int nodeOffset = readNode(p, flatBufferBuilder);
+        // 0 is not the offset of any table. An entry made from it would refer to no node, yet
+        // writeNodes would still write an object for it.
+        if (nodeOffset != 0) {
+          results.add(nodeOffset);
+        }
       }
+    }else{
+      // A non-array input leaves results empty, so an empty vector is created. The value is passed
+      // over as a whole, so the caller does not go on reading inside it.
+      p.f();
     }
     return ParserHelpers.createOffsetVector(results,flatBufferBuilder);
   }
@@ -107,7 +146,8 @@
   public static void writeNodes(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jSONGenerator, SerializerProvider serializerProvider) {
     jSONGenerator.writeStartArray();
     // Each element offset read from the vector is passed to writeNode, so output order matches
-    // input order.
+    // the order of the nodes in the input. There is no check for empty entries here, because
+    // readNodes adds none.
     for (int i = 0; i < mutableFlatBuffer.getVectorLength(offset); i++) {
       writeNode(mutableFlatBuffer,mutableFlatBuffer.getVectorElement(offset, i),jSONGenerator,serializerProvider);
     }
